The player core's numeric keys are hard to work with once they leave this class. A player-info key is just a number from 0 to 7, and nothing says which number is valid or what it stands for, so logs and debug output show bare integers. The parameter names are paired with numeric parameter keys only by a comment, so code that has one of them cannot get the other. I want a way to check whether a player-info key is in range and get a readable name for it. I also want to turn a parameter key into its string name and back, with unknown values clearly reported.

At present the class is nothing but constants. PlayerInfoKeys declares eight ints from PLAYER_INFO_KEY_TOTAL_DOWNLOAD_SIZE = 0 to UPLAYER_INFO_KEY_CLASSIFIED_DOWNLOAD_SIZE = 7. Its javadoc promises that they run without gaps, but nothing in code expresses that range. Further down, PARAMETER_PATTAYA_PARAM_OTT and PARAMETER_PLAYER_MONITOR_CTL are said in a comment to pair with 3505 and 2109. KEY_PARAMETER_LIVE_ABR_PARAM_OTT = 3506 is explicitly noted as having no string name. The pairing lives only in prose, so any caller that needs to go from one form to the other has to re-encode it by hand.

For player-info keys I add a count constant of 8 and a private name table indexed by key. On top of them sit a range check and a name lookup. The contiguous 0..7 layout the javadoc already guarantees makes an array indexed by key the natural fit. A switch would work too, but it would repeat every constant. The array keeps the count and the names in one visible place, and the javadoc now states that a new key must take the next value, raise the count and append a name. For names I use the constant identifiers themselves, including UPLAYER_INFO_KEY_HLS_ABR_SWITHC_INFO exactly as it is spelled. That way the output matches what a developer greps for, and I do not invent a second naming scheme. A value outside the range does not throw. It gives "UNKNOWN(" plus the value plus ")", because these names are meant for diagnostics, where a bad key should still print.

For the parameter keys the pairing is sparse and non-contiguous: 3505, 3506 and 2109. So an array makes no sense there, and a switch over the int constants is the direct form. Both the switch and the reverse lookup are static methods on the outer class, next to the constants they map. The reverse lookup compares with the constant's equals against the argument. A null name therefore simply falls through to the unknown result instead of failing. I avoid a switch on strings, to stay with the plain style the rest of the file uses.

The edge cases follow from the comment. 3506 has no string name, so the forward lookup returns null for it, just as for any other unknown key. The reverse lookup never yields 3506. For an unknown string it returns -1, which cannot collide with any key because all of them are positive. In PlayerInfoKeys, negative values and 8 or more are invalid. The range check uses key >= 0 && key < PLAYER_INFO_KEY_COUNT, so 0 and 7 are accepted and 8 is not.

Some examples. nameOf(4) gives "UPLAYER_INFO_KEY_HLS_ABR_SWITHC_INFO", and nameOf(8) gives "UNKNOWN(8)". Today a caller holding 4 has nothing to turn it into. parameterKeyOf("parameter_player_monitor_ctl") gives 2109 and parameterNameOf(3505) gives "parameter_pattaya_param_ott". parameterNameOf(3506) gives null and parameterKeyOf("x-cfg-timeout") gives -1.

Nothing existing changes value or name. SUBTITLE_FORMAT_FIELD stays as it is, so the code that loops over its length and compares entries with equals is unaffected. The header comment claims nothing here is computed, and that becomes false. I reword it to admit the small key-to-name lookups.

A test should pin down several things. Every key from 0 to 7 maps to a distinct name equal to its constant's identifier. The keys -1 and 8 are invalid and give the UNKNOWN form. The count equals the highest key plus one. On the parameter side, both named pairs round-trip, 3506 maps to null, and an unknown or null string gives -1. The round-trip case is the one most likely to catch a future constant added without its mapping.

@@ -1,7 +1,7 @@
 /*
  * Gathers constants shared across the player core: integer keys for querying player info, system
- * property names, string keys and parameter names, and numeric parameter ids. Nothing here is
- * computed.
+ * property names, string keys and parameter names, and numeric parameter ids. Apart from small
+ * lookups that map numeric keys to their names, nothing here is computed.
  */
 package com.youku.aliplayercore.utils;
 
@@ -9,7 +9,8 @@
 
     public static class PlayerInfoKeys {
         /**
-         * Keys run from 0 to 7 with no gaps, and each is a distinct id.
+         * Keys run from 0 to 7 with no gaps, and each is a distinct id. A new key must take the
+         * next value, raise PLAYER_INFO_KEY_COUNT and append its name to KEY_NAMES.
          */
         public final static int PLAYER_INFO_KEY_TOTAL_DOWNLOAD_SIZE = 0;
         public final static int PLAYER_INFO_KEY_TOTAL_CONSUMED_SIZE = 1;
@@ -19,6 +20,30 @@
         public final static int PLAYER_INFO_KEY_EXTERNAL_BUFFER_USED_SIZE = 5;
         public final static int UPLAYER_INFO_KEY_BUFFER_ADAPT_INFO = 6;
         public final static int UPLAYER_INFO_KEY_CLASSIFIED_DOWNLOAD_SIZE = 7;
+
+        public final static int PLAYER_INFO_KEY_COUNT = 8;
+
+        private final static String[] KEY_NAMES = {
+                "PLAYER_INFO_KEY_TOTAL_DOWNLOAD_SIZE",
+                "PLAYER_INFO_KEY_TOTAL_CONSUMED_SIZE",
+                "UPLAYER_INFO_KEY_HLS_PLAY_INFO",
+                "UPLAYER_INFO_KEY_HLS_PLAY_INFO_VVBEGIN",
+                "UPLAYER_INFO_KEY_HLS_ABR_SWITHC_INFO",
+                "PLAYER_INFO_KEY_EXTERNAL_BUFFER_USED_SIZE",
+                "UPLAYER_INFO_KEY_BUFFER_ADAPT_INFO",
+                "UPLAYER_INFO_KEY_CLASSIFIED_DOWNLOAD_SIZE"
+        };
+
+        public static boolean isValidKey(int key) {
+            return key >= 0 && key < PLAYER_INFO_KEY_COUNT;
+        }
+
+        /**
+         * Returns the constant name of a key, or "UNKNOWN(key)" for a value outside the range.
+         */
+        public static String nameOf(int key) {
+            return isValidKey(key) ? KEY_NAMES[key] : "UNKNOWN(" + key + ")";
+        }
     }
 
     //模块加载类型
@@ -58,4 +83,31 @@
     public final static int KEY_PARAMETER_PATTAYA_PARAM_OTT = 3505;
     public final static int KEY_PARAMETER_LIVE_ABR_PARAM_OTT = 3506;
     public final static int KEY_PARAMETER_PLAYER_MONITOR_CTL = 2109;
+
+    /**
+     * Returns the string name paired with a parameter key, or null when it has none (as for 3506).
+     */
+    public static String parameterNameOf(int key) {
+        switch (key) {
+            case KEY_PARAMETER_PATTAYA_PARAM_OTT:
+                return PARAMETER_PATTAYA_PARAM_OTT;
+            case KEY_PARAMETER_PLAYER_MONITOR_CTL:
+                return PARAMETER_PLAYER_MONITOR_CTL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the parameter key paired with a string name, or -1 when the name is unknown.
+     */
+    public static int parameterKeyOf(String name) {
+        if (PARAMETER_PATTAYA_PARAM_OTT.equals(name)) {
+            return KEY_PARAMETER_PATTAYA_PARAM_OTT;
+        }
+        if (PARAMETER_PLAYER_MONITOR_CTL.equals(name)) {
+            return KEY_PARAMETER_PLAYER_MONITOR_CTL;
+        }
+        return -1;
+    }
 }
